A picked or checked photo loses that state whenever it passes through a Parcel. That happens, for example, when the album screen hands its list of items to the next screen in intent extras. The item arrives unpicked and unchecked, so the grid forgets the user's choices. Both states should survive a parcel round-trip, just as the enabled state already does.

The class keeps three grid flags: `selected` (exposed as `isPicked`), `enabled` and `checked`. Only one of them crosses a parcel. `writeToParcel` writes the Photo fields, then `timestamp`, then a single byte. That byte is 1 when `enabled` is true and 0 otherwise, written with an early return. The Parcel constructor mirrors this exactly. It reads the long and one byte and never touches `selected` or `checked`, so both fall back to their default false. The comment above that constructor admits this. But the rest of the program relies on these flags. `PhotoListActivity` toggles `setSelected` based on `isPicked`, `ThumbnailImageView` draws the pick marker from `isPicked`, and `ThumbImageLoader` branches on `isChecked`. An item rebuilt through `CREATOR` therefore probably shows up as never picked, even though the user picked it before it was parcelled.

For example, take an item with enabled true, selected true and checked true. Today it parcels as the Photo fields, the timestamp and the byte 1. It comes back with enabled true, selected false and checked false. An item with enabled false and selected true writes a single 0 and comes back with every flag false. With the change, the writer emits three bytes in a fixed order: enabled, selected, checked. The first item writes 1, 1, 1 and comes back with all three flags true. The second writes 0, 1, 0 and comes back disabled but picked.

I keep one byte per flag and keep enabled first. That way the new layout is the old one with two bytes appended, and it matches the existing byte-per-boolean style. Packing all three into a single bitmask byte would save a few bytes, but it would replace the simple `readByte() != 0` idiom with shifts and masks for no real gain. `writeBoolean` only exists on newer API levels, so bytes stay. The early-return branch in `writeToParcel` cannot stay as it is, because more writes must follow it. I replace it with a small private helper that turns a boolean into 0 or 1 and use it for all three flags. The reader gains the two matching `readByte` calls in the same order.

The layout changes, so the constructor comment and the class header comment both have to describe the new order. Nothing else changes. The Photo portion still comes first, `timestamp` still follows it, `describeContents` is untouched, and `ThumbImageItemCreator` keeps calling the same package-private constructor. Parcels are not a storage format; both sides here belong to the same class in the same build, so appending bytes breaks no reader. The public constructors still start items as enabled, unselected and unchecked.

A test should write an item to an obtained Parcel, reset the data position to 0 and read it back through `CREATOR`. It should cover every combination of the three flags and assert `isEnabled`, `isPicked` and `isChecked` each time. It should also write a sentinel int after the item and check that the sentinel reads back correctly, which proves reader and writer consume the same number of bytes. A `Parcelable.Creator`-based list round-trip, as used by intent extras, is worth checking the same way.

@@ -1,7 +1,7 @@
 /*
  * A Photo extended with grid state: picked, enabled and checked flags plus a timestamp, and an
  * Album built from the bucket id, name and path. Items sort newest first by dateTaken, and they
- * parcel as the Photo fields followed by the timestamp and the enabled flag.
+ * parcel as the Photo fields followed by the timestamp and the enabled, picked and checked flags.
  */
 package com.xiao.ffmpeg.imagescan;
 
@@ -67,14 +67,16 @@
 	}
 	
 	 /**
-	  * Reads must mirror writeToParcel: Photo fields, then the timestamp, then one enabled byte;
-	  * selected and checked are not carried and come back false.
+	  * Reads must mirror writeToParcel: Photo fields, then the timestamp, then one byte each for
+	  * enabled, selected and checked, in that order.
 	  */
 	 ThumbImageItem(Parcel parcel)
 	  {
 	    super(parcel);
 	    this.timestamp = parcel.readLong();
 	    this.enabled = parcel.readByte() != 0;
+	    this.selected = parcel.readByte() != 0;
+	    this.checked = parcel.readByte() != 0;
 	  }
 	 
 	  public void setChecked(boolean checked)
@@ -117,12 +119,14 @@
 	  {
 	    super.writeToParcel(parcel, flags);
 	    parcel.writeLong(this.timestamp);
-	    if (this.enabled)
-	    {
-	      parcel.writeByte((byte)1);
-	      return;
-	    }
-	    parcel.writeByte((byte)0);
+	    parcel.writeByte(toByte(this.enabled));
+	    parcel.writeByte(toByte(this.selected));
+	    parcel.writeByte(toByte(this.checked));
+	  }
+	  
+	  private static byte toByte(boolean flag)
+	  {
+	    return flag ? (byte)1 : (byte)0;
 	  }
 	  
 	/**
